Code that handles a steady flow of messages has no cheap way to learn that a stationary vehicle container carries nothing. It must go through the fields one at a time. Let callers find this out with one question, without fetching any field value.

Each field here has its own presence check, such as hasEnergyStorageType, which is meant to be asked before the getter that returns raw chars. There is no question about the container as a whole. A consumer that wants to drop an empty container early has to chain all the checks itself, or call getters and look at what comes back. On a path that runs for every message, the second habit is the costly one, because values are probably converted or built when they are fetched.

I put the answer in the class itself as hasAnyField, a concrete method over the six existing checks joined with a short-circuiting or. It calls no getter, so neither a char array nor a LocationContainer is requested just to decide whether to skip. Making it abstract would force every implementation to change, while a plain public method works for them as they stand. I leave it non-final so that an implementation able to answer in one step can override it. The gain is modest: the method does not make the individual checks faster, it keeps the decision down to those checks and stops at the first hit.

Take a container where only the stationary time is set. Today a caller has to write that chain by hand; with the new method the first three checks give false, hasStationarySince gives true, and the last two are never asked. For a container with nothing set, all six give false and so does the result. A field that is present but holds an empty array still counts as set, since only presence is considered.

AlacarteContainer hands this type out and accepts it through a setter, and both keep compiling because no existing signature changes. It still has to be checked that no subclass already declares a clashing hasAnyField. A test should use a stub whose getters throw, covering the empty case and each field set alone. The class comment should also point to the quick check.

@@ -35,6 +35,9 @@
  * 
  * Further data, such as detailed information on dangerous goods might be
  * described by associated DENMs
+ * 
+ * Every field has its own presence check. Callers that handle many messages can
+ * use hasAnyField to skip an empty container before reading single fields.
  * 
  */
 public abstract class StationaryVehicleContainer {
@@ -112,4 +115,19 @@
      * Check before getEnergyStorageType, which returns raw chars.
      */
     public abstract boolean hasEnergyStorageType();
+
+    /**
+     * Tells whether at least one field of this container is set. Asks only the presence checks
+     * and stops at the first one that is true, so no field value is fetched.
+     * 
+     * @return true if any field is set, false if the container is empty.
+     */
+    public boolean hasAnyField() {
+        return hasNumberOfOccupants()
+                || hasVehicleIdentification()
+                || hasStationaryCause()
+                || hasStationarySince()
+                || hasCarryingDangerousGoods()
+                || hasEnergyStorageType();
+    }
 }
